The widget config screen mishandles saved slots in two cases. If the child a widget was saved for is no longer among the loaded accounts, the screen switches to the first child but keeps the missing child's record types in the four slots. If the saved setting holds fewer than four record types, the screen crashes while loading.

Saved record types should apply only to the child they were saved for, and any slot without a saved type should get its usual default. The child bound, highlighted and used for record settings should always be the same one. Other widgets should open as they do today.

The widget branch of onComplete makes one decision, which child the screen is about, and then acts on it several times. It binds an account, tags four title views with record types, highlights a button and picks the record settings. In the present code these steps do not share an answer, and the tagging step ignores the most important part of it: whether the saved account was found at all.

When selectedSetting is not null, the loop looks for an entry whose uid and index match it. If none matches, select stays null and is replaced by the first entry. The following loop then copies selected.latestRecordTypes into slots 0 to 3 regardless. So the fallback changes the child but not the record types, and nothing after that point knows a fallback happened.

A concrete case: the entries are child A and child B, and the widget was saved for child C with types 9, 3, 7 and 1. The present lines bind A and tag the slots 9, 3, 7, 1. Those choices belong to C. The screen passes per-account settings along with the types, so a type that C has configured probably means something different, or nothing, for A. With the new lines A is still bound, but the slots get 2, 4, 5 and 6, exactly what a widget with no saved setting gets.

The second weakness is in the same loop. It indexes latestRecordTypes from 0 through 3 without checking its length, and the comment above it admits that fewer than four items throws IndexOutOfBoundsException. With a matching account and saved types 5 and 2, the present code tags two slots and throws on the third, inside the completion callback. Nothing in that block catches it. With the new lines the slots become 5, 2, 5 and 6: the two saved values stay, and slots two and three, counting from zero, take their own defaults.

That example also shows a consequence I accept. Filling a missing slot by position can show the same type twice, as 5 does here. I could search for an unused default instead, but the present code never enforces distinct types, and a user may well have saved duplicates on purpose. Filling by position is predictable, and since this is the config screen the slot can presumably be changed straight away.

To make the tagging aware of the fallback, I want the search to report its outcome rather than hide it. findSavedAccount returns the position of the matching entry, or -1 when there is no saved setting or no entry matches. Those two situations deserve the same treatment, first child and default types, so a single value covers both. The comparison itself is the same as today, uid and index together, and indexOfFirst keeps the first-match order of the loop with its break.

In onComplete, savedIndex keeps that raw answer and boundIndex turns -1 into 0. Using 0 is safe because this code runs only after accountEntries has been checked for being non-empty. I keep both values because they answer different questions: boundIndex says which child is on screen, while savedIndex >= 0 says whether the saved record types may be used. Collapsing them into one would bring back the present confusion.

tagSlots takes that second answer as a flag. When it is true it reads latestRecordTypes from the saved setting, otherwise it has no saved types at all. Each slot then takes getOrNull at its position or the default for that position. The defaults move out of four separate assignments into DEFAULT_RECORD_TYPES, because two paths now need them, the fully default one and the partly filled one, and they must not drift apart. The values and their order stay 2, 4, 5, 6.

An alternative would be to leave the structure alone and put a null check on select around the restoring loop, plus a bounds check inside it. That would need the default assignments in a second branch and again per slot, and the account would still be looked up afresh further down. I prefer a small restructuring of this part, since the missing piece is a shared result rather than one more condition.

The later lookups are the other half of that. To set selectPosition, the present code walks accounts and compares each one with activity.account, leaving 0 when nothing matches. To get recordSettings it searches accountEntries again with first, which throws NoSuchElementException when nothing matches. So the same question has two different failure behaviours. With boundIndex already known, both searches are unnecessary, and the highlighted button and the settings cannot disagree with the account passed to bindAccount.

This relies on button order matching entry order. The accounts list is filled by walking accountEntries from start to end, with no filtering, so position i means the same child in both. For entries A, B, C with B saved, the present code binds B, finds position 1 by search and fetches B's settings by another search. The new code gets 1 once and uses it three times, with the same outcome on screen.

One assumption needs checking. Today recordSettings is derived from activity.account after selectPosition is set, and the selection listener may run at that moment. If AccountSelectAction fires then, it probably rebinds the account at the same position, which is the one already bound, so the index remains correct. I should confirm that it does nothing else to activity.account. I also leave the order alone: bind, tag, attach the listener, then select.

The outside contract does not move. WidgetConfigActivity registers new TaskResultHandler(this) as a completion listener, and neither the constructors nor the onComplete signature change. Saved data is only read here, so no stored setting is rewritten by loading the screen. The counters i and size stay, because later loops still reset and use them, and the class comment needs rewording because it should now say when saved types are restored.

Tests should pin down the tags together with the bound account. No saved setting gives the first child and 2, 4, 5, 6. A matching setting with four types restores all four and highlights that child's position, ideally with the child in the middle of the list so that a stray 0 is caught. A setting for a missing child gives the first child with the defaults, and a matching setting with two types keeps those two and fills the rest. An empty saved list is worth including too, since it should behave like the plain default case while still binding the saved child.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of a Google Play services Task for two callers, chosen by which constructor
  * built it. For the widget config screen, it stores the loaded account entries and binds the
- * account matching the widget's saved setting, or the first one. It restores or defaults the slot
- * record-type tags and builds a child selector button per account, with a circular Glide avatar on
+ * account matching the widget's saved setting, or the first one. It restores the saved slot
+ * record-type tags if that saved account is still present, uses defaults for the other slots, and
+ * builds a child selector button per account, with a circular Glide avatar on
  * each. It then fills each slot's title and icon and attaches picker listeners, or toasts and
  * closes when there are no accounts. For an AccountShareDelegate, it reports an upload failure or
  * finishes the referenced activity with its result.
@@ -28,6 +29,11 @@
 import com.briberix.www.parentingdiary.data.firestore.MiveVoSetting
 
 class TaskResultHandler : OnCompleteListener<Any> {
+    private companion object {
+        /** Record types of the four slots, in slot order, for slots that have no saved type. */
+        val DEFAULT_RECORD_TYPES = listOf(2, 4, 5, 6)
+    }
+
     // 0: accounts loaded for the widget config screen, 1: baby story upload finished
     private val type: Int
     /**
@@ -44,6 +50,32 @@
     constructor(handler: AccountShareDelegate) {
         type = 1
         target = handler
+    }
+
+    /**
+     * Returns the position in accountEntries of the account the widget was saved for, or -1 if the
+     * widget has no saved setting or that account is no longer among the entries.
+     */
+    private fun findSavedAccount(activity: WidgetConfigActivity): Int {
+        val selected = activity.selectedSetting ?: return -1
+        return activity.accountEntries.indexOfFirst {
+            it.first.uid == selected.uid && it.first.index == selected.accountIndex
+        }
+    }
+
+    /**
+     * Tags each slot's title view with its record type. Saved types belong to the account they were
+     * saved for, so restoreSaved must be true only when that account is the one being bound. A slot
+     * without a saved type gets the default for its position.
+     */
+    private fun tagSlots(activity: WidgetConfigActivity, restoreSaved: Boolean) {
+        val savedTypes =
+            if (restoreSaved) activity.selectedSetting?.latestRecordTypes else null
+        for (i in DEFAULT_RECORD_TYPES.indices) {
+            // The saved list may be shorter than the number of slots.
+            activity.binding.titleViews[i].tag =
+                savedTypes?.getOrNull(i) ?: DEFAULT_RECORD_TYPES[i]
+        }
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -65,34 +97,13 @@
                             activity.window.setBackgroundDrawable(WallpaperManager.getInstance(activity).getDrawable()) // show the wallpaper behind the screen
                         } catch (e: Exception) {
                         }
-                        val selected = activity.selectedSetting
-                        if (selected != null) {
-                            // Finds the entry whose uid and index match the saved setting. If that
-                            // account no longer exists, it falls back to the first entry, which
-                            // exists because the list was checked non-empty.
-                            var select: Pair<Account, List<MiveVoSetting>>? = null
-                            for (entry in activity.accountEntries) {
-                                if (entry.first.uid == selected.uid
-                                    && entry.first.index == selected.accountIndex
-                                ) {
-                                    select = entry
-                                    break
-                                }
-                            }
-                            if (select == null) select = activity.accountEntries.first()
-                            activity.bindAccount(select!!.first)
-                            // Restores saved record types into slots 0 to 3; latestRecordTypes
-                            // needs at least four items, or this throws IndexOutOfBoundsException.
-                            for (i in 0..3) activity.binding.titleViews[i].tag =
-                                selected.latestRecordTypes[i]
-                        } else {
-                            activity.bindAccount(activity.accountEntries.first().first)
-                            // default record types for the four slots
-                            activity.binding.titleViews[0].tag = 2
-                            activity.binding.titleViews[1].tag = 4
-                            activity.binding.titleViews[2].tag = 5
-                            activity.binding.titleViews[3].tag = 6
-                        }
+                        // Without a saved account among the entries, the first entry is bound; it
+                        // exists because the list was checked non-empty. boundIndex then decides
+                        // the selected button and the record settings as well.
+                        val savedIndex = findSavedAccount(activity)
+                        val boundIndex = if (savedIndex >= 0) savedIndex else 0
+                        activity.bindAccount(activity.accountEntries[boundIndex].first)
+                        tagSlots(activity, savedIndex >= 0)
                         val accounts: MutableList<Account> = ArrayList()
                         for (entry in activity.accountEntries) {
                             accounts.add(entry.first)
@@ -136,19 +147,9 @@
                         // The listener gets the same accounts list, so a selected button index
                         // maps straight to its account.
                         group.selectionListener = AccountSelectAction(activity, accounts)
-                        // Finds the bound account's button index; if nothing matches, size stays 0
-                        // and the first button is selected. With accounts [A, B, C] and B bound,
-                        // position 1 is selected.
-                        size = 0
-                        i = size
-                        while (i < accounts.size) {
-                            if (accounts[i].uid == activity.account!!.uid && accounts[i].index == activity.account!!.index) {
-                                size = i
-                                break
-                            }
-                            i++
-                        }
-                        group.selectPosition = size
+                        // Buttons follow accountEntries order, so the bound entry's index is also
+                        // its button's. With accounts [A, B, C] and B bound, position 1 is selected.
+                        group.selectPosition = boundIndex
                         i = 0
                         size = accounts.size
                         // Loads each account's picture, circle-cropped, into a DrawableTarget for
@@ -185,12 +186,8 @@
                             }
                             i++
                         }
-                        // first throws NoSuchElementException if no entry has the bound account's
-                        // uid and index; these settings drive the titles, icons and pickers below.
-                        val recordSettings = activity.accountEntries.first {
-                            it.first.uid == activity.account!!.uid
-                                    && it.first.index == activity.account!!.index
-                        }.second
+                        // The bound account's settings drive the titles, icons and pickers below.
+                        val recordSettings = activity.accountEntries[boundIndex].second
 
                         i = 0
                         size = activity.binding.titleViews.size
